The business-photo screen for individual merchants forgets its progress whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in the image picker. The user then sees every button back in its initial state and has to upload all three photos again. The screen also trusts any image type the server confirms: an unexpected type still counts towards the three photos and marks the place button, which can let the user continue without a place photo. Confirmed uploads should survive recreation, and only door, cashier and place confirmations should count.

Today the screen keeps its progress in the `uploaded` set, a plain instance field. Each button starts the picker with a fixed request code (16, 18 or 13), `onActivityResult` sends that code as the image type, and `upLoadIndMerQualified` adds `response.getImgArchType()` to the set and relabels a button to "已上传". The next button moves on to "/indmerchantsetlinfo/activity" only when `uploaded.size()` reaches 3. Nothing saves the set, so a recreated activity begins with an empty set and default button labels even though the server already holds the photos.

The second weakness sits in the success callback. The nested ternary maps "16" to the door button, "18" to the cashier button and everything else to the place button, and the type is added to the set before any check. If the server answers with a type that none of the buttons asked for, say "17", the place button shows "已上传" and the set gains a third distinct entry. After "16", "18" and "17" the size check passes and the user reaches the settlement step with no place photo on record. `onActivityResult` has a similar looseness: any result with `RESULT_OK` and a readable path is uploaded with its request code as the type, whatever the code was, so a result meant for something else in the activity (perhaps started by the base class) would be pushed to the server as a business photo.

Both problems come from the three types being spread over literals in three places: the listeners, the ternary and the size check. I want one ordered table from type string to button id, filled with "16" → `btn_door`, "18" → `btn_cashier` and "13" → `btn_place`, and every place reads that table. A `LinkedHashMap` in a static block keeps the order in which the photos are asked for and avoids a new type. The listeners become a loop over the entries that parses the key back into the request code, so the codes sent stay exactly 16, 18 and 13 and the comment about `String.valueOf` stays true.

The next-button check becomes "the set contains every key of the table" instead of a count. With unknown types filtered out the two are the same in practice, but containment states the real requirement and cannot be fooled by a stray entry. The toast text and the route stay as they are.

`onActivityResult` first checks that `String.valueOf(requestCode)` is a key of the table and returns otherwise. `super.onActivityResult` still runs first, so any handling in the base class is untouched. For the three real codes nothing changes: a cancelled pick or a null path from `copyToCache` still skips the upload, and the presenter call keeps its arguments and their order.

The callback hands the type to one private helper that looks up the button, returns when there is none, and otherwise adds the type and relabels the button. Restoring state goes through the same helper, so saved and freshly confirmed types follow one rule. An unknown or null type now leaves both the set and the buttons alone. I considered keeping the ternary and adding a guard in front of it, but then the mapping would live in two places, which is exactly what let the place button become the catch-all.

For recreation I override `onSaveInstanceState` to store the set as a string array list under a private key, and `onRestoreInstanceState` to read it back and feed each entry through the helper. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the buttons set up by `initViewsAndEvents` already exist when they are relabelled. It also runs only when there is saved state, which keeps a fresh start unchanged. I chose it over reading the bundle in `onCreate` because `onCreate` probably belongs to the base activity, which calls `initViewsAndEvents`, and I don't want to depend on its order. Going through the helper means a bundle written by some other screen under the same key could still not add unknown types. The server is already the source of truth for these images, so carrying the confirmed types across is safe. The next step gets nothing it would not have had if the user had stayed on the screen.

One edge case I leave alone: if the activity is recreated while an upload is still in flight, whether the confirmation reaches the new instance depends on how the presenter and base class reattach the view. That is probably handled, or not, outside this screen. The progress dialog is also not touched here. Parsing the table keys with `Integer.parseInt` cannot fail, since the keys are the three fixed literals.

Take a concrete run. Today, with confirmations "16" and "18" and then a rotation, the set is empty, all three labels reset, and tapping next shows "请根据提示上传相对应资质" until three new uploads succeed. With the change, the saved list ["16", "18"] (in any order) is restored, the door and cashier buttons show "已上传" again, and only the place photo is missing. In a second run the server confirms "16", "18" and then "17". Today that gives a set of size 3, the place button marked and the next step opened. With the change "17" is ignored, the set stays {"16", "18"}, the place button keeps its label, and next shows the toast.

A test should pin down these cases. Recreating the activity with a saved list restores the labels and lets next proceed when all three are present. An unknown type in the callback neither marks a button nor counts. A result with an unknown request code and `RESULT_OK` never reaches `upLoadIndMerQualify`. The three buttons still start the picker with 16, 18 and 13.

The change needs imports for `Bundle`, `ArrayList`, `LinkedHashMap` and `Map`. No public name changes: the class, its injected presenter field and the contract method keep their signatures. The injector and the screen that starts this activity with a plain intent are unaffected.

@@ -7,6 +7,7 @@
 package com.elrazo.partner.presentation.screen.merchant.innet.individual;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.elrazo.partner.R;
@@ -15,7 +16,10 @@
 import com.elrazo.partner.presentation.utils.ImagePicker;
 import com.elrazo.partner.presentation.views.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,6 +37,20 @@
      * Holds the server-confirmed image types; the next step needs three distinct entries.
      */
     private final Set<String> uploaded = new HashSet<>();
+
+    /**
+     * Image type (the request code as sent to the server) mapped to the button that picks it,
+     * in the order the photos are asked for.
+     */
+    private static final Map<String, Integer> TYPE_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        TYPE_BUTTONS.put("16", R.id.btn_door);
+        TYPE_BUTTONS.put("18", R.id.btn_cashier);
+        TYPE_BUTTONS.put("13", R.id.btn_place);
+    }
+
+    private static final String STATE_UPLOADED = "uploaded";
 
     @Override
     protected void injectDependencies() {
@@ -54,13 +72,14 @@
         ((TitleBar) findViewById(R.id.titleBar)).initTitleBar("经营照片", v -> showOnBackDialog());
         // Request codes 16, 18 and 13 are sent unchanged as types 16, 18 and 13 through
         // String.valueOf, unlike the zero-prefixed codes of IndMerchantUpLoadInfoActivity.
-        findViewById(R.id.btn_door).setOnClickListener(v -> startActivityForResult(ImagePicker.pickIntent(), 16));
-        findViewById(R.id.btn_cashier).setOnClickListener(v -> startActivityForResult(ImagePicker.pickIntent(), 18));
-        findViewById(R.id.btn_place).setOnClickListener(v -> startActivityForResult(ImagePicker.pickIntent(), 13));
+        for (Map.Entry<String, Integer> entry : TYPE_BUTTONS.entrySet()) {
+            int requestCode = Integer.parseInt(entry.getKey());
+            findViewById(entry.getValue()).setOnClickListener(v -> startActivityForResult(ImagePicker.pickIntent(), requestCode));
+        }
         findViewById(R.id.bt_next).setOnClickListener(v -> {
             // Failed or unfinished uploads do not count, so the user stays here until all three
             // types are confirmed.
-            if (uploaded.size() < 3) {
+            if (!uploaded.containsAll(TYPE_BUTTONS.keySet())) {
                 showShortToast("请根据提示上传相对应资质");
             } else {
                 readyGo("/indmerchantsetlinfo/activity");
@@ -71,6 +90,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the three photo buttons start an upload; results for any other request code are
+        // left to whoever asked for them.
+        if (!TYPE_BUTTONS.containsKey(String.valueOf(requestCode))) {
+            return;
+        }
         // A cancelled pick or a null path from copyToCache skips the upload.
         String path = resultCode == RESULT_OK ? ImagePicker.copyToCache(this, data) : null;
         if (path != null) {
@@ -86,9 +110,36 @@
 
     @Override
     public void upLoadIndMerQualified(UploadBaseInfoPicResponse response) {
-        uploaded.add(response.getImgArchType());
-        // Any type other than 16 or 18 marks the place button.
-        int button = "16".equals(response.getImgArchType()) ? R.id.btn_door : "18".equals(response.getImgArchType()) ? R.id.btn_cashier : R.id.btn_place;
+        markUploaded(response.getImgArchType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED, new ArrayList<>(uploaded));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_UPLOADED);
+        if (restored != null) {
+            for (String type : restored) {
+                markUploaded(type);
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed type and relabels its button. A type that none of the buttons asked
+     * for is ignored, so it can neither count towards the three photos nor mark the wrong button.
+     */
+    private void markUploaded(String type) {
+        Integer button = TYPE_BUTTONS.get(type);
+        if (button == null) {
+            return;
+        }
+        uploaded.add(type);
         ((TextView) findViewById(button)).setText("已上传");
     }
 }
